A click counts as a repeat only if it follows the previous click on the same view within MIN_INTERVAL_MS, and that limit is the same for every view. A button that starts something slow needs a longer limit, while a stepper that is meant to be tapped quickly needs a shorter one or none. Let a screen choose the repeat interval for an individual view and read back which interval applies. The choice should hold however the click on that view is tracked. Views without a choice must keep today's behaviour, and a negative interval should be rejected.

track decides on a repeat with a single expression: the clicked view must be the one held in lastView, and now - lastClickAt must be less than MIN_INTERVAL_MS, which is 500L. The constant is the only source of the limit, so a screen cannot say that one button deserves more time than another. A caller could keep its own timestamp next to the tracker, but then two pieces of code would judge the same click and could disagree. The decision belongs in track, so the limit it uses has to become a property of the view.

The obvious alternative is an extra interval parameter on track. However, trackClick, onClick and record all forward to track with only the view, and callers across the program use several of these names. A parameter would have to be repeated on each of them, and two call sites for the same view could pass different values. Storing the interval per view avoids both problems, because every name that forwards to track picks it up without a new signature. Existing calls also compile as they are.

For storage I use a WeakHashMap from View to Long. The tracker already holds the last view through a WeakReference, so it should not start keeping views alive through a settings map. The values are plain numbers and do not refer back to the view, so an entry can go once its view is collected. A view tag would be the other candidate, but a keyed tag needs a resource id, and the untagged slot may well be in use by adapters. The map is not synchronised, and neither are lastView and lastClickAt, so I expect setInterval to be called on the main thread, where clicks arrive.

Take a view whose interval is set to 2000, clicked at 10000 and again at 10800. Today the difference of 800 is not less than 500, so the second call returns true and the click counts as new. With the view's own interval, 800 is less than 2000, so the call returns false. In the other direction, a view with interval 0 clicked at 10000 and 10100 is a repeat today, because 100 is less than 500. With the new comparison 100 is not less than 0, so both clicks return true.

A few edges need a decision. Zero is a useful value, meaning that quick taps all count, so only negative values are refused, with require. Passing MIN_INTERVAL_MS removes the entry, which gives callers a way back to the default without a separate function. A recycled list row keeps its interval when it is bound to another item, so an adapter that sets intervals has to set one on every bind; I put that in the KDoc. track still stores lastClickAt for repeats too, so a long interval is measured from the latest tap and not from the first accepted one. I leave that rule alone, since changing it would alter results for existing callers.

Reading the interval back matters as well as setting it. One helper in the program re-enables a view after MIN_INTERVAL_MS, and for a view with a longer interval that would be too early. A public intervalOf lets such code ask for the right value later. For Kotlin callers I add a clickInterval property on View beside the existing View.track extension, which delegates to the same two functions. The comments on the object and on track both name MIN_INTERVAL_MS as the limit, so they have to change too.

A test should pin down that a view without a setting still gets false for an immediate second click and reports MIN_INTERVAL_MS. It should also check that interval 0 accepts two immediate clicks, that a long interval rejects a second click made after more than 500 ms, and that the interval applies through trackClick as well as track. Finally, it should check that setting MIN_INTERVAL_MS restores the default, that a negative value throws IllegalArgumentException, and that one view's interval does not affect another view.

@@ -4,10 +4,12 @@
 import android.view.View
 import java.lang.ref.WeakReference
 import java.net.URLEncoder
+import java.util.WeakHashMap
 
 /**
  * Click tracking: each tracked click is logged with the clicked view's id name, and a click that
- * follows the previous one on the same view within [MIN_INTERVAL_MS] is reported as a repeat.
+ * follows the previous one on the same view within that view's interval is reported as a repeat.
+ * The interval is [MIN_INTERVAL_MS] unless [setInterval] gives the view its own.
  */
 object ClickTracker {
     private const val TAG = "ClickTracker"
@@ -16,17 +18,39 @@
     private var lastView: WeakReference<View>? = null
     private var lastClickAt = 0L
 
-    /** Records a click on [view]; returns false for a repeat within [MIN_INTERVAL_MS]. */
+    /** Only views whose interval differs from [MIN_INTERVAL_MS]. */
+    private val intervals = WeakHashMap<View, Long>()
+
+    /** Records a click on [view]; returns false for a repeat within the view's [intervalOf]. */
     @JvmStatic
     fun track(view: View?): Boolean {
         if (view == null) return false
         val now = System.currentTimeMillis()
-        val repeat = view === lastView?.get() && now - lastClickAt < MIN_INTERVAL_MS
+        val repeat = view === lastView?.get() && now - lastClickAt < intervalOf(view)
         lastView = WeakReference(view)
         lastClickAt = now
         Log.d(TAG, "click ${idName(view)}${if (repeat) " (repeat)" else ""}")
         return !repeat
     }
+
+    /**
+     * Sets the time within which a second click on [view] is a repeat, however it is tracked.
+     * 0 lets every quick tap count; [MIN_INTERVAL_MS] restores the default. A recycled list row
+     * keeps its interval, so an adapter that uses this must set it on every bind.
+     */
+    @JvmStatic
+    fun setInterval(view: View, intervalMs: Long) {
+        require(intervalMs >= 0) { "intervalMs must not be negative: $intervalMs" }
+        if (intervalMs == MIN_INTERVAL_MS) {
+            intervals.remove(view)
+        } else {
+            intervals[view] = intervalMs
+        }
+    }
+
+    /** The repeat interval that applies to [view], in milliseconds. */
+    @JvmStatic
+    fun intervalOf(view: View): Long = intervals[view] ?: MIN_INTERVAL_MS
 
     @JvmStatic fun trackClick(view: View?): Boolean = track(view)
     @JvmStatic fun onClick(view: View?): Boolean = track(view)
@@ -54,6 +78,11 @@
 
 fun View.track(): Boolean = ClickTracker.track(this)
 
+/** This view's repeat interval in milliseconds (ClickTracker.intervalOf, ClickTracker.setInterval). */
+var View.clickInterval: Long
+    get() = ClickTracker.intervalOf(this)
+    set(value) = ClickTracker.setInterval(this, value)
+
 /** Stamps the click on this view (ClickTracker.track); the filter lists call it on each option tap. */
 fun View.setTagWithTime(): Boolean = ClickTracker.track(this)
 
